The sort screen lists books only in the order the caller put them in the list. The adapter cannot order them by name or by author, and it cannot move a single book to a new place. Each caller has to reorder the shared list itself and then ask for a refresh. `getItem` returns only the row number, so there is no easy way to find out which book sits on a row.

The adapter should:
- sort by name or by author, ascending or descending, putting books that lack the value last;
- keep that order when the list is refreshed;
- move one book from one row to another;
- give the book on a row.

At present the adapter holds the caller's `ArrayList<BookInfo>` by reference and draws it exactly as it stands. `refreshData` only calls `notifyDataSetChanged`. The order on screen is therefore whatever order the caller left the list in, and nothing here can change it. For a class whose purpose is a sort screen, that is the real gap: the sorting and rearranging have to live outside it, even though this is the one place that owns the list for display.

The activity that uses the adapter passes its own `mBookList` to the constructor and later calls both `notifyDataSetChanged` and `refreshData`. Because the list is shared, the simplest consistent model is to reorder that same list in place. The caller's list then always matches what is drawn, and saving the order afterwards means reading the list it already has. I prefer this to keeping a private sorted copy. A copy would break the documented contract that changes the caller makes show up after `refreshData`, and the two orders would drift apart.

I want three sort modes as public constants. `SORT_NONE` is the default and keeps today's behaviour untouched. `SORT_BY_NAME` and `SORT_BY_AUTHOR` are the other two. A boolean controls the direction. `setSortMode(mode, ascending)` stores both, sorts and redraws. Any unknown mode number is folded into `SORT_NONE`, so a bad value can never leave the adapter in an undefined state.

`refreshData` also reapplies the stored mode before notifying. Without that, a caller who appends a book and refreshes would see it at the end, even though the screen claims to be sorted by name. With the default `SORT_NONE`, `applySort` returns straight away, so existing calls behave exactly as now.

The caller also calls the plain `notifyDataSetChanged` override. I leave that one alone rather than sorting inside it. Sorting there would run on every framework-driven notify, and it would make the method do more than its name says. `refreshData` is already the documented "I changed the list" entry point.

For comparison I use `compareToIgnoreCase`, so "apple" and "Banana" sort the way a reader expects and not by code point. Names and authors may be missing. `getBookName` is passed to the image loader as a key, so it is probably a `String` that can be null or empty. A null would throw inside a naive comparator.

For that reason the helper treats null and empty alike and always puts them last. I apply the direction inside the helper, only to the text comparison, and not by wrapping the comparator in `Collections.reverseOrder`. Reversing the whole comparator would pull the nameless books to the top in descending order, which looks like a bug.

Author sorting falls back to name when the authors compare equal, so one author's books appear in title order. `Collections.sort` is a stable merge sort, so books that still tie keep their relative order across repeated refreshes. The rows do not shuffle each time the screen refreshes.

Manual reordering gets its own method, `moveBook(from, to)`. It removes the book at `from` and inserts it at `to`, so the book ends up exactly at `to` with the books between shifted by one. For example, with A, B, C, D, moving 0 to 2 first leaves B, C, D, then inserting at 2 gives B, C, A, D. Moving 3 to 0 gives D, A, B, C.

Either index outside the list makes `moveBook` return false without touching anything. I deliberately do not reuse the clamping that `getView` does. Silently moving a book to the nearest end would hide a caller's mistake and could move the wrong book. A real move also resets the mode to `SORT_NONE`, otherwise the next `refreshData` would re-sort and undo what the user just did. Moving a book onto its own position changes nothing, so it keeps the current mode.

Callers need to know which book a row holds, for example to save or act on the moved one. `getItem` returns the position, and I keep that, since other code may rely on it. Instead I add `getBook(position)`, which returns the `BookInfo`, or null when the position is outside the list or there is no list. `getCount` already tolerates a null list, and the new methods follow it, because the constructor accepts whatever it is given.

A worked example: take books named "banana", "Apple" and one with a null name, in that order. Today every refresh shows banana, Apple, then the nameless one. With `setSortMode(SORT_BY_NAME, true)` the list becomes Apple, banana, nameless. With `ascending` false it becomes banana, Apple, nameless, and the nameless book stays last either way. If the user then moves index 2 to 0, the nameless book is on top and the mode is `SORT_NONE`, so a later refresh leaves it there. Authors "Lee" and "lee" compare equal, so their books are ordered by name.

Beyond the new constants, fields and methods, I need imports for `Collections` and `Comparator`. I also update the file's header comment and the `refreshData` comment, because both currently describe an adapter that never reorders anything. The constructor comment should say the caller's order is kept until a mode is set. Tests should pin down the following:
- ascending and descending order by name, and author-then-name order;
- nulls and empty strings last in both directions;
- stability for equal keys;
- `refreshData` re-sorting a newly added book while `SORT_NONE` leaves an appended book at the end;
- `moveBook` results for forward and backward moves;
- `moveBook` returning false and leaving the list unchanged for out-of-range indices;
- a move clearing the mode;
- `getBook` returning null outside the range.

@@ -4,6 +4,10 @@
  * list, then asks NativeImageLoaderService for a bitmap keyed by book name and falls back to the
  * default shelf cover when none is returned. The list is held by reference, so changes the caller
  * makes to it appear after refreshData.
+ *
+ * The adapter can also order that same list in place, by book name or by author in either
+ * direction, and move a single book to another position. Because the list is shared, the caller's
+ * list always holds the order that is on screen.
  */
 package com.zalratec.laputa.client.adapter.shelf;
 
@@ -24,6 +28,8 @@
 import com.zalratec.laputa.model.BookInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SortBookListAdapter extends SmallImageBaseAdapter {
 
@@ -35,10 +41,20 @@
 	 
      private FastBitmapDrawable mDefaultCover;
      private NativeImageLoaderService mNativeImageLoaderService;
+
+	/** Keeps the order the caller supplied; the adapter does not reorder the list. */
+	public static final int SORT_NONE = 0;
+	/** Orders by book name, ignoring case; books without a name go last. */
+	public static final int SORT_BY_NAME = 1;
+	/** Orders by author, ignoring case, then by book name; books without an author go last. */
+	public static final int SORT_BY_AUTHOR = 2;
+
+	private int mSortMode = SORT_NONE;
+	private boolean mAscending = true;
      
 	/**
 	 * Requires BookShelfActivity.sInstance to be set, since the default cover is borrowed from it
-	 * rather than decoded here.
+	 * rather than decoded here. The books are shown in the order of the list until a sort mode is set.
 	 */
 	public SortBookListAdapter(Context context,ArrayList<BookInfo> books) {
 		super(context);
@@ -69,6 +85,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the book shown at the given position, or null when the position is outside the list.
+	 */
+	public BookInfo getBook(int position) {
+		if (mBooks == null || position < 0 || position >= mBooks.size())
+			return null;
+		return mBooks.get(position);
 	}
 
 	@Override
@@ -116,10 +141,83 @@
 	}
 	
 	/**
-	 * Re-renders from the same list reference after the caller has changed its contents.
+	 * Re-renders from the same list reference after the caller has changed its contents. When a
+	 * sort mode is set, the list is put back into that order first, so new books land in place.
 	 */
 	public void refreshData(){
+		applySort();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Orders the caller's list in place by the given mode and redraws. SORT_NONE keeps the current
+	 * order. Unknown modes are treated as SORT_NONE.
+	 */
+	public void setSortMode(int sortMode, boolean ascending) {
+		if (sortMode != SORT_BY_NAME && sortMode != SORT_BY_AUTHOR)
+			sortMode = SORT_NONE;
+		mSortMode = sortMode;
+		mAscending = ascending;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	public boolean isAscending() {
+		return mAscending;
+	}
+
+	/**
+	 * Moves one book to a new position, shifting the books in between, and redraws. A real move
+	 * clears the sort mode, since re-sorting would undo it. Returns false and changes nothing when
+	 * either position is outside the list.
+	 */
+	public boolean moveBook(int from, int to) {
+		if (mBooks == null)
+			return false;
+		int size = mBooks.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			return false;
+		if (from != to) {
+			BookInfo book = mBooks.remove(from);
+			mBooks.add(to, book);
+			mSortMode = SORT_NONE;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void applySort() {
+		if (mBooks == null || mSortMode == SORT_NONE)
+			return;
+		Collections.sort(mBooks, createComparator(mSortMode, mAscending));
+	}
+
+	private static Comparator<BookInfo> createComparator(final int sortMode, final boolean ascending) {
+		return new Comparator<BookInfo>() {
+			@Override
+			public int compare(BookInfo lhs, BookInfo rhs) {
+				if (sortMode == SORT_BY_AUTHOR) {
+					int result = compareText(lhs.getBookAuthorName(), rhs.getBookAuthorName(), ascending);
+					if (result != 0)
+						return result;
+				}
+				return compareText(lhs.getBookName(), rhs.getBookName(), ascending);
+			}
+		};
+	}
+
+	// Missing or empty values always sort last, whatever the direction.
+	private static int compareText(String lhs, String rhs, boolean ascending) {
+		boolean lhsEmpty = lhs == null || lhs.length() == 0;
+		boolean rhsEmpty = rhs == null || rhs.length() == 0;
+		if (lhsEmpty || rhsEmpty)
+			return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+		int result = lhs.compareToIgnoreCase(rhs);
+		return ascending ? result : -result;
+	}
 	
 }
